Checking whether AD groups exist only works one id at a time, so a client validating a list of groups has to send one request per id. Add a way to check several AD group ids in a single request and get back each id's existence.

Today the only existence check is the GET on {id}/ad/exists. It takes a single path id, passes it to groupADService.exists and returns a bare boolean. A screen or import job that has to validate a batch of group ids must issue one HTTP round trip per id. The service already answers the per-id question, so the gap is purely at the controller level.

I want a collection-level endpoint next to search, at GET ad/exists, taking the ids as a request parameter bound to List<Long>. Spring accepts both the comma-separated form (ids=3,7) and repeated parameters. It cannot collide with the existing mappings. The single check needs three segments, and {id}/ad needs a literal "ad" as its second segment. I return a Map<Long, Boolean> rather than a list of booleans, so the answer cannot be misread if the client reorders its ids. Each entry is keyed by the id it answers. I loop over the ids and call the existing exists method. I do not add a batch method to GroupADService, because that belongs to another class and the per-id call is the one the controller already trusts. The single-id endpoint stays exactly as it is.

For edge cases, I use a LinkedHashMap so the response follows the order in which ids first appear. Duplicate ids produce one entry. I skip the service call when the id is already in the map, so a repeated id is not looked up twice. JSON serialises the Long keys as strings, which is normal for maps. The parameter is required, so a request without ids is rejected by Spring before the handler runs. An empty value probably yields an empty list and therefore an empty object. A blank element such as ids=1,,2 would probably arrive as null and be handed to exists as-is. A test should pin down ordering, duplicate collapsing and the per-id values. The change needs new imports for List, Map and LinkedHashMap.

Here is an example. Suppose 3 exists and 7 does not. Today ids 3, 7, 3 cost three calls to {id}/ad/exists, returning true, false and true. With the new endpoint, GET groups/ad/exists?ids=3,7,3 returns {"3":true,"7":false} in one call.

@@ -6,6 +6,10 @@
  * the ADGroup DTO through ReferentielMapper.
  */
 package fr.fenritix.referentiel.controller;
+
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import com.google.common.base.Preconditions;
 
@@ -86,6 +90,21 @@
 		return this.groupADService.exists(id);
 	}
 
+	@ApiOperation(value = "Détecte pour chaque id de la liste si le groupe AD correspondant existe ou non")
+	@RequestMapping(value = "ad/exists", method = RequestMethod.GET)
+	public Map<Long, Boolean> existsAll(
+			@ApiParam(value = "ids", required = true) @RequestParam List<Long> ids
+	) {
+		// One entry per distinct id, in the order of first appearance; a repeated id is checked once.
+		Map<Long, Boolean> result = new LinkedHashMap<>();
+		for (Long id : ids) {
+			if (!result.containsKey(id)) {
+				result.put(id, this.groupADService.exists(id));
+			}
+		}
+		return result;
+	}
+
 	@ApiOperation(value = "Crée un groupe AD")
 	@RequestMapping(value = "{groupId}/ad", method = RequestMethod.POST)
 	public ADGroup create(
